The limits every number in the configuration is clamped to exist only as bare literals inside the repair routine. Anything else that needs them, above all the settings screen with its sliders and number fields, has to copy the numbers by hand. They can already drift apart: the screen offers 50–200 % for the distance multiplier while the stored value may legally range from 0.3 to 3.0.

Each section should expose its own inclusive minimum and maximum, and the repair routine should read them from there, so other code can rely on one definition. Clamping results must stay exactly as they are today.

Today validate() does three jobs in one pass. It replaces null sections with fresh defaults, then clamps every numeric field through the two private clamp overloads, then drops unknown shot ids. Every bound in that second job is a literal written straight into the call. Examples are clamp(general.afkTimeoutSeconds, 1, 3600), clamp(camera.distanceMultiplier, 0.3, 3.0) and clamp(advanced.assumedFovDegrees, 30.0, 110.0). Nothing outside validate() can learn those numbers except by reading the source and copying them.

The settings screen does copy them. Its entry for assumed_fov_degrees passes 30.0 and 110.0, and its handheld_aim_degrees entry passes 0.0 and 5.0. Those happen to match validate() today, but only because someone typed the same numbers twice. The distance_multiplier entry already disagrees. It is a percent field bounded 50 to 200, while validate() accepts anything from 0.3 to 3.0. A config file holding 0.3 passes validation untouched, and the screen then probably either clamps it to 50 % on save or refuses it, depending on how the builder treats out-of-range starting values. The root cause is structural: the ranges belong to the configuration model, but the model never publishes them.

I want each nested section to carry its own limits as public static final constants, typed to match the field they bound. Int fields get int constants and double fields get double constants. This keeps the overload that validate() resolves to today. If afkTimeoutSeconds were clamped against double constants, the call would stop compiling against the int field. If cameraSpeed were clamped against int constants, it would silently widen and the bounds would be wrong. With matching types, every call keeps resolving to the overload it uses now.

Another option the code suggests is to keep the literals and have validate() also return or expose a table of ranges keyed by field name. That would bring string keys into a class whose callers all reach fields directly: config.camera.rollSmoothTime, config.advanced.candidatesPerScale and so on. Constants next to the fields they describe fit that access pattern. The settings screen can write Camera.DISTANCE_MULTIPLIER_MIN the same way it writes c.camera.distanceMultiplier. Putting them on the nested classes rather than on TalneVelConfig itself keeps each section self-describing. Code that holds only a TalneVelConfig.Motion, as the camera mixin does, or only a TalneVelConfig.Advanced, as the shot evaluator does, finds the limits on the type it already has.

Some fields share one range and I give them one pair of constants. The four smoothing times in Camera all clamp to 0.01 and 5.0. The two handheld jitter amounts in Motion both clamp to 0.0 and 5.0. The two fade durations in Visuals both clamp to 0.0 and 3.0. A shared pair states that they are the same kind of quantity. A comment on each pair names the fields it covers, so nobody has to guess which constant bounds rollSmoothTime. Where two fields only happen to share numbers, each keeps its own pair: collisionMargin and whiskerReach in Advanced both run from 0.05 to 1.5, and letterboxAspect and assumedAspect both run from 1.0 to 4.0. They mean different things, so one may move without the other.

Shots needs nothing new. It has no numeric fields, and validate() handles it by filtering ids through ShotType.fromId, which involves no range. General, Camera, Motion, Visuals, Entities, Advanced and Debug each gain their constants at the top of the class body, ahead of the instance fields, so the limits are the first thing a reader of a section meets.

Inside validate() the clamp calls keep their order, their targets and their overloads. Only the literal arguments become references such as General.AFK_TIMEOUT_SECONDS_MIN or Advanced.HISTORY_SIZE_MAX. Since validate() lives in the enclosing class, the simple nested names are enough and no import is needed. The null-section handling above the clamps and the disabled-list repair below them stay exactly as they are.

Two comments in that block cite concrete values. The first says afkTimeoutSeconds 0 becomes 1 and 7200 becomes 3600. The second says historySize may be 0 while candidatesPerScale and pathSamples keep minimums of 1 and 4. Both stay true, because the constants hold exactly those numbers, so I keep them as worked examples. The Javadoc on validate() says numbers are clamped "to fixed ranges", which is now vague, so I point it at the bounds each section declares.

Tracing a couple of inputs shows nothing moves. Take afkTimeoutSeconds = 7200. Today the int clamp computes Math.max(1, Math.min(3600, 7200)), which is 3600. Afterwards it computes Math.max(AFK_TIMEOUT_SECONDS_MIN, Math.min(AFK_TIMEOUT_SECONDS_MAX, 7200)) with the constants at 1 and 3600, which is again 3600. Take cameraSpeed = NaN. The double clamp's NaN check returns min, which today is the literal 0.1 and afterwards is CAMERA_SPEED_MIN, also 0.1. Take historySize = -3. Both before and afterwards it becomes 0, since HISTORY_SIZE_MIN is 0 and not 1, which matches the comment sitting right above it.

The edge worth care is the int/double split, and I check each int field against its constant. afkTimeoutSeconds, candidatesPerScale, pathSamples, historySize and historyLines are the int fields. Each gets int constants. Every other clamped field is double and gets double constants, written with a decimal point as the literals were (0.0, 1.0, 100.0), so the source reads the same as before. A subtler risk is a typo that swaps a min and a max or shifts a digit. The clamp would still compile and would silently produce a different range. That is what a test must guard.

A test should pin three things. First, for every constant pair, MIN is at most MAX. Second, each default that a freshly constructed section carries lies inside its pair. A new TalneVelConfig passed through validate() must come out with every field equal to the default it started with, because a default outside its own range would be rewritten on first load. Third, validate() on a config whose fields are set to values far below and far above the limits lands each field exactly on the corresponding constant. Setting them to NaN must land each double field on its MIN. These pin the constants to the behaviour validate() already has.

Nothing stored changes. The JSON or other serialised form holds instance fields only. Static final constants are not instance state, so the serialiser that ConfigManager probably uses (it constructs a TalneVelConfig and fills it) should not pick them up. That is the one assumption still worth checking against the loader: whether it is configured to include static fields, which would be unusual. No field name, default or clamping result changes, so existing config files load to the same values as before.

Repointing the settings screen at these constants, and fixing its 50–200 percent range for distance_multiplier, is the natural follow-up. It belongs to that screen rather than to this class. What this class owes is a single published definition that the screen can adopt.

@@ -22,11 +22,28 @@
 	public Debug debug = new Debug();
 
 	public static final class General {
+		/** Inclusive bounds that validate() clamps afkTimeoutSeconds to. */
+		public static final int AFK_TIMEOUT_SECONDS_MIN = 1;
+		public static final int AFK_TIMEOUT_SECONDS_MAX = 3600;
+
 		public boolean enabled = true;
 		public int afkTimeoutSeconds = 15;
 	}
 
 	public static final class Camera {
+		/** Inclusive bounds that validate() clamps the fields of this section to. */
+		public static final double CAMERA_SPEED_MIN = 0.1;
+		public static final double CAMERA_SPEED_MAX = 5.0;
+		public static final double DISTANCE_MULTIPLIER_MIN = 0.3;
+		public static final double DISTANCE_MULTIPLIER_MAX = 3.0;
+		/** Shared by positionSmoothTime, lookSmoothTime, fovSmoothTime and rollSmoothTime. */
+		public static final double SMOOTH_TIME_MIN = 0.01;
+		public static final double SMOOTH_TIME_MAX = 5.0;
+		public static final double MAX_CAMERA_SPEED_MIN = 1.0;
+		public static final double MAX_CAMERA_SPEED_MAX = 100.0;
+		public static final double SAFE_FRAME_MIN = 0.1;
+		public static final double SAFE_FRAME_MAX = 1.0;
+
 		public double cameraSpeed = 1.0;
 		public double distanceMultiplier = 1.0;
 		public double positionSmoothTime = 0.45;
@@ -38,6 +55,15 @@
 	}
 
 	public static final class Motion {
+		/** Inclusive bounds that validate() clamps the fields of this section to. */
+		public static final double BANK_FACTOR_MIN = 0.0;
+		public static final double BANK_FACTOR_MAX = 2.0;
+		public static final double MAX_BANK_DEGREES_MIN = 0.0;
+		public static final double MAX_BANK_DEGREES_MAX = 45.0;
+		/** Shared by handheldAimDegrees and handheldRollDegrees. */
+		public static final double HANDHELD_DEGREES_MIN = 0.0;
+		public static final double HANDHELD_DEGREES_MAX = 5.0;
+
 		public boolean rollEnabled = true;
 		public boolean invertRoll = false;
 		public double bankFactor = 0.18;
@@ -47,6 +73,13 @@
 	}
 
 	public static final class Visuals {
+		/** Inclusive bounds that validate() clamps the fields of this section to. */
+		/** Shared by transitionSeconds and dissolveSeconds. */
+		public static final double FADE_SECONDS_MIN = 0.0;
+		public static final double FADE_SECONDS_MAX = 3.0;
+		public static final double LETTERBOX_ASPECT_MIN = 1.0;
+		public static final double LETTERBOX_ASPECT_MAX = 4.0;
+
 		public boolean hideHud = true;
 		public boolean transitions = true;
 		public double transitionSeconds = 0.25;
@@ -57,6 +90,12 @@
 	}
 
 	public static final class Entities {
+		/** Inclusive bounds that validate() clamps the fields of this section to. */
+		public static final double SUBJECT_RANGE_MIN = 2.0;
+		public static final double SUBJECT_RANGE_MAX = 24.0;
+		public static final double SHOT_CHANCE_MIN = 0.0;
+		public static final double SHOT_CHANCE_MAX = 1.0;
+
 		public boolean enabled = false;
 		public double subjectRange = 9.0;
 		public double shotChance = 0.22;
@@ -91,6 +130,26 @@
 	 * assumed view used for framing.
 	 */
 	public static final class Advanced {
+		/** Inclusive bounds that validate() clamps the fields of this section to. */
+		public static final double COLLISION_MARGIN_MIN = 0.05;
+		public static final double COLLISION_MARGIN_MAX = 1.5;
+		public static final double WHISKER_REACH_MIN = 0.05;
+		public static final double WHISKER_REACH_MAX = 1.5;
+		public static final int CANDIDATES_PER_SCALE_MIN = 1;
+		public static final int CANDIDATES_PER_SCALE_MAX = 200;
+		public static final int PATH_SAMPLES_MIN = 4;
+		public static final int PATH_SAMPLES_MAX = 64;
+		public static final double MODEL_VISIBLE_DISTANCE_MIN = 0.0;
+		public static final double MODEL_VISIBLE_DISTANCE_MAX = 10.0;
+		public static final double VISTA_DISTANCE_MIN = 4.0;
+		public static final double VISTA_DISTANCE_MAX = 64.0;
+		public static final int HISTORY_SIZE_MIN = 0;
+		public static final int HISTORY_SIZE_MAX = 64;
+		public static final double ASSUMED_FOV_DEGREES_MIN = 30.0;
+		public static final double ASSUMED_FOV_DEGREES_MAX = 110.0;
+		public static final double ASSUMED_ASPECT_MIN = 1.0;
+		public static final double ASSUMED_ASPECT_MAX = 4.0;
+
 		public double collisionMargin = 0.30;
 		public double whiskerReach = 0.35;
 		public int candidatesPerScale = 28;
@@ -103,6 +162,10 @@
 	}
 
 	public static final class Debug {
+		/** Inclusive bounds that validate() clamps historyLines to. */
+		public static final int HISTORY_LINES_MIN = 1;
+		public static final int HISTORY_LINES_MAX = 16;
+
 		public boolean enabled = false;
 		public int historyLines = 6;
 		public boolean showDetails = true;
@@ -110,8 +173,9 @@
 	}
 
 	/**
-	 * Repairs the config in place: null sections get defaults, numbers are clamped to fixed ranges
-	 * and unknown shot ids are dropped. A second call changes nothing.
+	 * Repairs the config in place: null sections get defaults, numbers are clamped to the inclusive
+	 * MIN/MAX bounds each section declares and unknown shot ids are dropped. A second call changes
+	 * nothing.
 	 */
 	public void validate() {
 		if (general == null) {
@@ -140,35 +204,44 @@
 		}
 
 		// For example, afkTimeoutSeconds 0 becomes 1 and 7200 becomes 3600.
-		general.afkTimeoutSeconds = clamp(general.afkTimeoutSeconds, 1, 3600);
-		camera.cameraSpeed = clamp(camera.cameraSpeed, 0.1, 5.0);
-		camera.distanceMultiplier = clamp(camera.distanceMultiplier, 0.3, 3.0);
-		camera.positionSmoothTime = clamp(camera.positionSmoothTime, 0.01, 5.0);
-		camera.lookSmoothTime = clamp(camera.lookSmoothTime, 0.01, 5.0);
-		camera.fovSmoothTime = clamp(camera.fovSmoothTime, 0.01, 5.0);
-		camera.rollSmoothTime = clamp(camera.rollSmoothTime, 0.01, 5.0);
-		camera.maxCameraSpeed = clamp(camera.maxCameraSpeed, 1.0, 100.0);
-		camera.safeFrame = clamp(camera.safeFrame, 0.1, 1.0);
-		motion.bankFactor = clamp(motion.bankFactor, 0.0, 2.0);
-		motion.maxBankDegrees = clamp(motion.maxBankDegrees, 0.0, 45.0);
-		motion.handheldAimDegrees = clamp(motion.handheldAimDegrees, 0.0, 5.0);
-		motion.handheldRollDegrees = clamp(motion.handheldRollDegrees, 0.0, 5.0);
-		visuals.transitionSeconds = clamp(visuals.transitionSeconds, 0.0, 3.0);
-		visuals.dissolveSeconds = clamp(visuals.dissolveSeconds, 0.0, 3.0);
-		visuals.letterboxAspect = clamp(visuals.letterboxAspect, 1.0, 4.0);
-		entities.subjectRange = clamp(entities.subjectRange, 2.0, 24.0);
-		entities.shotChance = clamp(entities.shotChance, 0.0, 1.0);
-		advanced.collisionMargin = clamp(advanced.collisionMargin, 0.05, 1.5);
-		advanced.whiskerReach = clamp(advanced.whiskerReach, 0.05, 1.5);
-		advanced.candidatesPerScale = clamp(advanced.candidatesPerScale, 1, 200);
-		advanced.pathSamples = clamp(advanced.pathSamples, 4, 64);
-		advanced.modelVisibleDistance = clamp(advanced.modelVisibleDistance, 0.0, 10.0);
-		advanced.vistaDistance = clamp(advanced.vistaDistance, 4.0, 64.0);
+		general.afkTimeoutSeconds = clamp(general.afkTimeoutSeconds,
+				General.AFK_TIMEOUT_SECONDS_MIN, General.AFK_TIMEOUT_SECONDS_MAX);
+		camera.cameraSpeed = clamp(camera.cameraSpeed, Camera.CAMERA_SPEED_MIN, Camera.CAMERA_SPEED_MAX);
+		camera.distanceMultiplier = clamp(camera.distanceMultiplier,
+				Camera.DISTANCE_MULTIPLIER_MIN, Camera.DISTANCE_MULTIPLIER_MAX);
+		camera.positionSmoothTime = clamp(camera.positionSmoothTime, Camera.SMOOTH_TIME_MIN, Camera.SMOOTH_TIME_MAX);
+		camera.lookSmoothTime = clamp(camera.lookSmoothTime, Camera.SMOOTH_TIME_MIN, Camera.SMOOTH_TIME_MAX);
+		camera.fovSmoothTime = clamp(camera.fovSmoothTime, Camera.SMOOTH_TIME_MIN, Camera.SMOOTH_TIME_MAX);
+		camera.rollSmoothTime = clamp(camera.rollSmoothTime, Camera.SMOOTH_TIME_MIN, Camera.SMOOTH_TIME_MAX);
+		camera.maxCameraSpeed = clamp(camera.maxCameraSpeed, Camera.MAX_CAMERA_SPEED_MIN, Camera.MAX_CAMERA_SPEED_MAX);
+		camera.safeFrame = clamp(camera.safeFrame, Camera.SAFE_FRAME_MIN, Camera.SAFE_FRAME_MAX);
+		motion.bankFactor = clamp(motion.bankFactor, Motion.BANK_FACTOR_MIN, Motion.BANK_FACTOR_MAX);
+		motion.maxBankDegrees = clamp(motion.maxBankDegrees, Motion.MAX_BANK_DEGREES_MIN, Motion.MAX_BANK_DEGREES_MAX);
+		motion.handheldAimDegrees = clamp(motion.handheldAimDegrees,
+				Motion.HANDHELD_DEGREES_MIN, Motion.HANDHELD_DEGREES_MAX);
+		motion.handheldRollDegrees = clamp(motion.handheldRollDegrees,
+				Motion.HANDHELD_DEGREES_MIN, Motion.HANDHELD_DEGREES_MAX);
+		visuals.transitionSeconds = clamp(visuals.transitionSeconds, Visuals.FADE_SECONDS_MIN, Visuals.FADE_SECONDS_MAX);
+		visuals.dissolveSeconds = clamp(visuals.dissolveSeconds, Visuals.FADE_SECONDS_MIN, Visuals.FADE_SECONDS_MAX);
+		visuals.letterboxAspect = clamp(visuals.letterboxAspect,
+				Visuals.LETTERBOX_ASPECT_MIN, Visuals.LETTERBOX_ASPECT_MAX);
+		entities.subjectRange = clamp(entities.subjectRange, Entities.SUBJECT_RANGE_MIN, Entities.SUBJECT_RANGE_MAX);
+		entities.shotChance = clamp(entities.shotChance, Entities.SHOT_CHANCE_MIN, Entities.SHOT_CHANCE_MAX);
+		advanced.collisionMargin = clamp(advanced.collisionMargin,
+				Advanced.COLLISION_MARGIN_MIN, Advanced.COLLISION_MARGIN_MAX);
+		advanced.whiskerReach = clamp(advanced.whiskerReach, Advanced.WHISKER_REACH_MIN, Advanced.WHISKER_REACH_MAX);
+		advanced.candidatesPerScale = clamp(advanced.candidatesPerScale,
+				Advanced.CANDIDATES_PER_SCALE_MIN, Advanced.CANDIDATES_PER_SCALE_MAX);
+		advanced.pathSamples = clamp(advanced.pathSamples, Advanced.PATH_SAMPLES_MIN, Advanced.PATH_SAMPLES_MAX);
+		advanced.modelVisibleDistance = clamp(advanced.modelVisibleDistance,
+				Advanced.MODEL_VISIBLE_DISTANCE_MIN, Advanced.MODEL_VISIBLE_DISTANCE_MAX);
+		advanced.vistaDistance = clamp(advanced.vistaDistance, Advanced.VISTA_DISTANCE_MIN, Advanced.VISTA_DISTANCE_MAX);
 		// historySize may be 0, while candidatesPerScale and pathSamples keep minimums of 1 and 4.
-		advanced.historySize = clamp(advanced.historySize, 0, 64);
-		advanced.assumedFovDegrees = clamp(advanced.assumedFovDegrees, 30.0, 110.0);
-		advanced.assumedAspect = clamp(advanced.assumedAspect, 1.0, 4.0);
-		debug.historyLines = clamp(debug.historyLines, 1, 16);
+		advanced.historySize = clamp(advanced.historySize, Advanced.HISTORY_SIZE_MIN, Advanced.HISTORY_SIZE_MAX);
+		advanced.assumedFovDegrees = clamp(advanced.assumedFovDegrees,
+				Advanced.ASSUMED_FOV_DEGREES_MIN, Advanced.ASSUMED_FOV_DEGREES_MAX);
+		advanced.assumedAspect = clamp(advanced.assumedAspect, Advanced.ASSUMED_ASPECT_MIN, Advanced.ASSUMED_ASPECT_MAX);
+		debug.historyLines = clamp(debug.historyLines, Debug.HISTORY_LINES_MIN, Debug.HISTORY_LINES_MAX);
 
 		// A null list is replaced before removeIf dereferences it; ids that ShotType.fromId does
 		// not resolve are then removed.
